The certificate file-name resolution in getFilePath is inconsistent for the certClass 3 layout. The signing and key-management key files and the key-management certificate are found in the directory whatever their case. The signing certificate is not: unless baseName happens to name it, an existing file such as "SignCert.DER" is ignored and reading it fails. When two spellings of one name exist on a case-sensitive disk, the file picked depends on listing order. The `_sig`/`_env` naming rule is also written out twice.

All four fixed names should resolve the same way, with an exactly spelled file preferred when there is a choice.

getFilePath chooses a file name from config.pkiType, config.certClass, the requested keyType and fileType, and baseName. Two of its layouts use baseName with a suffix. pkiType 2 gives "_sig" or "_env" followed by ".cer" or ".key". So does pkiType 8 when certClass is 2. certClass 3 uses four fixed names instead: "signCert.der", "signPri.key", "kmCert.der" and "kmPri.key". Any other combination in the 1/4/8 group falls back to baseName alone.

The suffixed layout is written out in full twice. The two copies are nested if/else blocks that differ only in indentation. The certClass 3 layout holds three near-identical directory scans. Each lists dirPath, lowercases every entry name, compares it with the lowercased default name, keeps the last match, and falls back to the default when nothing matches. The three differ only in the literal they look for. Each also wraps the comparison in a try/catch that resets keyName to null. Neither getName nor toLowerCase on a real entry can throw there, so that catch only adds noise.

The real inconsistency is the fourth certClass 3 name. For keyType 1 and fileType 4 the code never looks at the directory. It compares baseName with "signCert.der" ignoring case. When they match it uses baseName as spelled; otherwise it returns dirPath plus "signCert.der". Suppose baseName is "x" and the directory holds "SIGNCERT.DER" on a case-sensitive file system. getFilePath(1, 4) then returns basePath + "/signCert.der", a file that does not exist. The same directory would resolve "SIGNPRI.KEY" for getFilePath(1, 1) without trouble. CertStore2 calls readFileBytes(use, 4) and fills paths[0] from getFilePath(1, 4). The certificate read therefore falls into the level-301 "Cannot Read a File" entry, which throws, while the matching private key can be found.

The second weakness is that "last match wins" makes the result depend on listing order. A case-sensitive directory can hold both "kmPri.key" and "KMPRI.KEY". Whichever the listing returns last is used. Listing order is not specified, so the same directory can resolve differently across platforms or runs. The exactly spelled default is the name the code itself would fall back to, so it is the natural one to prefer.

I want one rule for all four fixed names. I will add a private static helper, findFileIgnoreCase, taking dirPath and a default name. It lists the directory once and returns an entry spelled exactly like the default as soon as it sees one. Otherwise it keeps the last case-insensitive match, as today. When nothing matches, or the listing is null, it returns dirPath plus the default, again as today. The three existing scans become single calls to this helper.

The signing certificate uses the same helper, but only after the existing baseName check. When baseName already equals "signCert.der" ignoring case, it is still used as spelled. Any other baseName now searches the directory instead of going straight to the default spelling. CertStore2 sometimes builds a store with the full listed name as baseName. When that name is the certificate itself, this keeps returning exactly what it returns now.

For the suffixed layout I will add a small instance method, getSuffixedPath. It picks "_sig" for keyType 1 and "_env" otherwise, then ".cer" for fileType 4 and ".key" otherwise. It appends both to dirPath and baseName. Both the pkiType 2 case and the pkiType 8 / certClass 2 branch then call it. This belongs to the same task: the goal is that each naming rule in getFilePath exists once, so the two layouts cannot drift apart. The outputs are identical. basePath "/certs" with baseName "user" still gives "/certs/user_env.cer" for keyType 2 and fileType 4, and "/certs/user_sig.key" for keyType 1 and fileType 2. The existing comment with that example stays true.

I considered adding a directory scan to the suffixed layout too, but I am not doing that. Those names are built from baseName, and CertStore2 probably derives baseName from the actual directory listing by stripping a known suffix. The spelling is already the real one there, and adding a scan would change behaviour nobody asked to change.

I also considered matching every fixed name with one pass over the listing per call. Each getFilePath call only ever needs one name, so a per-name helper is simpler. The scan is no more expensive than the one the key files already do.

Some edge cases stay as they are. A missing basePath still takes the warning branch and returns null. A directory that cannot be listed still returns the default spelling. An unsupported pkiType still reaches the level-301 writeLog. On case-insensitive file systems only one spelling can exist, so the exact-match preference never changes anything there.

A caller will notice three things. getFilePath(1, 4) for certClass 3 can now return a differently cased existing certificate. readFileBytes(1, 4) can read it instead of throwing. When several spellings exist, the exactly spelled file wins. update resolves through getFilePath with fileType 1, so it follows the new preference for key files too. For a directory holding both "signPri.key" and "SIGNPRI.KEY", it now writes the former regardless of listing order.

The class header comment will say that certClass 3 names are matched against basePath ignoring case, with the exact spelling preferred. I will rewrite the comment on the signCert branch to describe the fallback to the directory search. The old comment about the last match winning goes away with the scan it described.

A test should use a temporary directory with certClass 3. With only "SIGNCERT.DER" present and baseName "x", getFilePath(1, 4) must return that entry. With both "kmPri.key" and "KMPRI.KEY" present, getFilePath(2, 1) must return "kmPri.key". An empty or missing directory must still give the default names. For pkiType 2, and for pkiType 8 with certClass 2, all four keyType/fileType pairs must produce exactly the suffixed names they produce today.

@@ -2,7 +2,9 @@
  * Maps a key type and a file type to a certificate or key path under basePath, then reads,
  * overwrites or deletes files there. getFilePath picks the file name from config.pkiType,
  * config.certClass and baseName, and both update and readFileBytes resolve their path through it
- * first. delete does not use getFilePath; it walks every entry of basePath itself. Each public
+ * first. For certClass 3 every fixed name is matched against the entries of basePath ignoring
+ * case, and an entry spelled exactly like the fixed name is preferred over other spellings.
+ * delete does not use getFilePath; it walks every entry of basePath itself. Each public
  * method brackets its work with start and end trace entries through MagicXSign_Exception, and any
  * entry logged at level 301 throws, so those failures end the call instead of returning.
  */
@@ -52,6 +54,47 @@
     }
 
     return totalRead;
+  }
+
+  /**
+   * Builds the suffixed name shared by pkiType 2 and by pkiType 8 with certClass 2: "_sig" for
+   * keyType 1 and "_env" otherwise, followed by ".cer" for fileType 4 and ".key" otherwise.
+   */
+  private String getSuffixedPath(String dirPath, int keyType, int fileType)
+  {
+    String usage = (keyType == 1) ? "_sig" : "_env";
+    String extension = (fileType == 4) ? ".cer" : ".key";
+
+    return dirPath + this.baseName + usage + extension;
+  }
+
+  /**
+   * Looks in dirPath for an entry whose name equals defaultName ignoring case, so an existing file
+   * such as "SIGNPRI.KEY" is used as named. An entry spelled exactly as defaultName is preferred;
+   * otherwise the last case-insensitive match in the listing is used. When nothing matches, or
+   * the directory cannot be listed, defaultName itself is returned under dirPath.
+   */
+  private static String findFileIgnoreCase(String dirPath, String defaultName)
+  {
+    File[] dirFiles = new File(dirPath).listFiles();
+    String lowerName = defaultName.toLowerCase();
+    String keyName = null;
+
+    for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
+      String entryName = dirFiles[i].getName();
+      if (entryName.equals(defaultName)) {
+        keyName = entryName;
+        break;
+      }
+      if (entryName.toLowerCase().equals(lowerName)) {
+        keyName = entryName;
+      }
+    }
+
+    if (keyName == null) {
+      return dirPath + defaultName;
+    }
+    return dirPath + keyName;
   }
 
   public final String getFilePath(int keyType, int fileType)
@@ -74,21 +117,7 @@
       // "/certs/user_sig.key".
       switch (this.config.pkiType) {
       case 2:
-        if (keyType == 1) {
-          if (fileType == 4)
-          {
-            fullPath = dirPath + this.baseName + "_sig.cer";
-          } else
-            fullPath = dirPath + this.baseName + "_sig.key";
-        }
-        else {
-          if (fileType == 4)
-          {
-            fullPath = dirPath + this.baseName + "_env.cer";
-          } else {
-            fullPath = dirPath + this.baseName + "_env.key";
-          }
-        }
+        fullPath = getSuffixedPath(dirPath, keyType, fileType);
         break;
       case 1:
       case 4:
@@ -97,106 +126,34 @@
         // 1/4/8 combinations use the fixed names below or baseName alone.
         if ((this.config.pkiType == 8) && (this.config.certClass == 2))
         {
-          if (keyType == 1) {
-            if (fileType == 4)
-            {
-              fullPath = dirPath + this.baseName + "_sig.cer";
-            } else
-              fullPath = dirPath + this.baseName + "_sig.key";
-          }
-          else {
-            if (fileType == 4)
-            {
-              fullPath = dirPath + this.baseName + "_env.cer";
-            } else {
-              fullPath = dirPath + this.baseName + "_env.key";
-            }
-
-          }
-
+          fullPath = getSuffixedPath(dirPath, keyType, fileType);
         }
         else if (this.config.certClass == 3)
         {
-          File[] dirFiles;
-          String keyName;
           if (keyType == 1)
           {
             if (fileType == 4)
             {
-              // The comparison ignores case, so a matching baseName is used with its own spelling
-              // and any other value falls back to "signCert.der".
+              // A baseName that already names the signing certificate, ignoring case, is used with
+              // its own spelling; any other baseName searches basePath like the other fixed names.
               if ("signCert.der".toLowerCase().equals(this.baseName.toLowerCase())) {
                 fullPath = dirPath + this.baseName;
               }
               else
               {
-                fullPath = dirPath + "signCert.der";
+                fullPath = findFileIgnoreCase(dirPath, "signCert.der");
               }
             }
             else {
-              // Scans the directory for a case-insensitive match so an existing file such as
-              // "SIGNPRI.KEY" is used as named; the last match wins, and a null listing falls back
-              // to the default name.
-              dirFiles = new File(dirPath).listFiles();
-
-              keyName = null;
-              for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
-                try {
-                  if (dirFiles[i].getName().toLowerCase().equals("signPri.key".toLowerCase())) {
-                    keyName = dirFiles[i].getName();
-                  }
-                }
-                catch (Exception e)
-                {
-                  keyName = null;
-                }
-              }
-              if (keyName == null)
-                fullPath = dirPath + "signPri.key";
-              else
-                fullPath = dirPath + keyName;
+              fullPath = findFileIgnoreCase(dirPath, "signPri.key");
             }
           }
           else if (fileType == 4)
           {
-            dirFiles = new File(dirPath).listFiles();
-
-            keyName = null;
-            for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
-              try {
-                if (dirFiles[i].getName().toLowerCase().equals("kmCert.der".toLowerCase())) {
-                  keyName = dirFiles[i].getName();
-                }
-              }
-              catch (Exception e)
-              {
-                keyName = null;
-              }
-            }
-            if (keyName == null)
-              fullPath = dirPath + "kmCert.der";
-            else
-              fullPath = dirPath + keyName;
+            fullPath = findFileIgnoreCase(dirPath, "kmCert.der");
           }
           else {
-            dirFiles = new File(dirPath).listFiles();
-
-            keyName = null;
-            for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
-              try {
-                if (dirFiles[i].getName().toLowerCase().equals("kmPri.key".toLowerCase())) {
-                  keyName = dirFiles[i].getName();
-                }
-              }
-              catch (Exception e)
-              {
-                keyName = null;
-              }
-            }
-            if (keyName == null)
-              fullPath = dirPath + "kmPri.key";
-            else
-              fullPath = dirPath + keyName;
+            fullPath = findFileIgnoreCase(dirPath, "kmPri.key");
           }
         }
         else
